The category spinner on the rewards list falls out of step with the data behind it. If categories arrive a second time, the spinner keeps its old labels while picks are looked up in the new list, so the wrong category is applied or the lookup fails. If the options menu is rebuilt, the spinner's own setup is taken for a user's pick, which can replace the active filter and start a refresh nobody asked for. The spinner should always match the latest categories, only a real pick should change the filter, and the delivered category list should stay unmodified.

The spinner works on one assumption: a position in it is also an index into categories. The labels are copied from that list in order when the options menu is built, and the selection listener calls categories.get(position) to find what was picked. That holds only while the list the labels came from is still the list in the field. Nothing keeps the two together after the first build.

The gap opens in showCategories. It stores the new list and calls setHasOptionsMenu(true), relying on that call to have the menu built. On Android the call only invalidates the menu when the value changes, so the first delivery builds the spinner and a second one does not. Suppose the first delivery is food and travel, giving all, food, travel, and a later one is food, sports, travel, giving all, food, sports, travel. The spinner still offers travel at position 2, but categories.get(2) is now sports, so sports becomes the filter. If the later delivery holds only food, position 2 is past the end and the lookup throws.

The same method also inserts its extra entries into the list it is handed. If the presenter keeps that list and delivers it again, which I would have to check but which is an ordinary thing to do, the second pass puts another all entry in front of the first. So food alone becomes all, food and then all, all, food. Taking a copy before inserting removes that risk, and the method already reassigns its parameter in the null branch, so it fits the style.

The second fault is how the listener tells setup from a pick. A spinner reports its initial selection as an event, and the listener drops the first event it ever sees by flipping spinnerInitialized. That flag belongs to the fragment and is never reset when a new spinner is set up, so a menu rebuild creates a spinner whose setup event passes for a choice. Take a filter of promo that matches no key: indexOfCategory gives 0, the rebuilt spinner reports position 0, the listener writes the key all into the presenter and starts a refresh. The filter the screen was opened with is gone, and nobody touched the spinner.

These two have to be solved together. Refilling the spinner on a new delivery produces another setup event, so curing the stale labels alone would make every later delivery look like a user's pick.

Resetting spinnerInitialized to false on each setup would be the smallest remedy, but it still counts events rather than looking at them. A notification queued by the spinner before a refill could use up the one free pass, and the real setup event would then be acted on. I prefer to give each listener the position its spinner was set up with and act only when the reported position differs. In the promo case the listener starts at 0, the event says 0, and the filter stays promo. A move to position 1 differs, so it is remembered and applied; going back to 0 differs again and applies all. Each spinner gets its own listener, so a late event from a discarded one is compared with its own position.

For the refill I pull the label copying, adapter, listener and preselection out of the menu code into one private method. Setting up the menu calls it, and so does showCategories when a spinner has already been built. Asking the activity to rebuild the whole menu would also work, but it would recreate every other menu item just to change a few labels. The refill needs a context for the ArrayAdapter, so it runs only while the fragment is added; a detached fragment gets its spinner filled when the menu is next created, from the field that has already been updated.

With the listener no longer needing spinnerInitialized, the flag can say what its name suggests: that a category spinner has been set up. It is protected, so I keep it rather than remove it. selectedCategoryIndex keeps its meaning and is still written only for picks the listener acts on. Creating the fragment with its no-argument constructor, as StellarRewardsPageFragment does, is unaffected.

One limit stays. If the current filter's category vanishes from a new delivery, the preselection falls back to position 0 while the presenter keeps the old key. That is how an unmatched filter is already treated on a first build, and dropping the user's filter silently would repeat the fault I am removing, so I leave it alone.

Tests should deliver two different lists in turn and check that the spinner's labels follow the second and that picking travel sets travel's key. Another should rebuild the menu with an unmatched filter and check that neither the filter changes nor a refresh starts. A third should deliver the same list object twice and find a single all entry, with the object itself unchanged.

@@ -59,6 +59,10 @@
      */
     protected List<StellarRewards.Model.Category> categories = new ArrayList<>();
     protected boolean filterOn = false;
+    /**
+     * True once the options menu has set up a category spinner, which a later category list then
+     * has to refill.
+     */
     protected boolean spinnerInitialized = false;
     protected RewardsAdapter adapter;
     protected MenuItem filterMenuItem;
@@ -87,15 +91,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Labels are copied in the order of categories so that each spinner position maps to the
-        // entry at the same index.
         if (filterOn) {
             inflater.inflate(ResourceIds.menu.stellar_menu_rewards, menu);
-            List<String> categoryList = new ArrayList<>();
-            for (StellarRewards.Model.Category category : categories) {
-                categoryList.add(category.getLabel());
-            }
-            setupFilterSpinner(menu, categoryList);
+            setupFilterSpinner(menu);
         }
     }
 
@@ -198,10 +196,12 @@
 
     @Override
     public void showCategories(List<StellarRewards.Model.Category> categories) {
-        // Inserts the entries into the list it receives and then keeps that list. With categories
-        // [food, travel] and showFavorites true the result is [all, Favorites, food, travel]; the
-        // "all" label comes from resources.
+        // Inserts the entries into a copy, so a list that is delivered twice does not collect them
+        // twice. With categories [food, travel] and showFavorites true the result is
+        // [all, Favorites, food, travel]; the "all" label comes from resources.
         if (categories != null) {
+            categories = new ArrayList<>(categories);
+
             StellarRewards.Model.Category firstCategory = new StellarRewards().new Model().new Category();
             firstCategory.setKey("all");
             firstCategory.setLabel(getString(ResourceIds.string.all));
@@ -224,6 +224,12 @@
         // Turning the options menu on lets onCreateOptionsMenu build the spinner from this list.
         this.categories = categories;
         setHasOptionsMenu(true);
+
+        // Once the menu is on, that call changes nothing, so a spinner built from an earlier list
+        // is refilled here.
+        if (spinnerInitialized && isAdded()) {
+            bindCategorySpinner();
+        }
     }
 
     protected RewardsAdapter buildAdapter(List<StellarRewards.Model.Reward> rewards) {
@@ -241,12 +247,19 @@
      * Turns the user's spinner choice into a presenter filter and a refresh.
      */
     private class CategoryFilterListener implements AdapterView.OnItemSelectedListener {
+        private int shownPosition;
+
+        CategoryFilterListener(int shownPosition) {
+            this.shownPosition = shownPosition;
+        }
+
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-            // The first selection event comes from the spinner setup and is ignored.
-            if (!spinnerInitialized) {
-                spinnerInitialized = true;
-            } else {
+            // The spinner also reports the entry it was set up with; only a move away from the
+            // entry already shown is a choice by the user.
+            if (position != shownPosition) {
+                shownPosition = position;
+
                 // The position matches categories because the spinner labels were built from this
                 // list in order.
                 StellarRewards.Model.Category category = categories.get(position);
@@ -273,7 +286,7 @@
         return ResourceIds.string.screen_rewards_available_list;
     }
 
-    private void setupFilterSpinner(Menu menu, List<String> categoryList) {
+    private void setupFilterSpinner(Menu menu) {
         // The filter item's action view is the spinner, and its title shows the current filter
         // string.
         filterMenuItem = menu.findItem(ResourceIds.id.action_filter_rewards);
@@ -283,14 +296,32 @@
         categorySpinner.setPopupBackgroundResource(ResourceIds.color.black);
         categorySpinner.setGravity(Gravity.RIGHT);
 
+        spinnerInitialized = true;
+        bindCategorySpinner();
+    }
+
+    /**
+     * Fills the spinner from categories, both when the menu is built and when a later category
+     * list arrives.
+     */
+    private void bindCategorySpinner() {
+        // Labels are copied in the order of categories so that each spinner position maps to the
+        // entry at the same index.
+        List<String> categoryList = new ArrayList<>();
+        for (StellarRewards.Model.Category category : categories) {
+            categoryList.add(category.getLabel());
+        }
+
+        // Preselects the entry whose key matches the current filter, ignoring case, or the first
+        // entry when none matches.
+        int position = indexOfCategory(((RewardsPresenter2) getPresenter()).getCategoryFilter());
+
         spinnerAdapter = new ArrayAdapter<>(getContext(),
                 ResourceIds.layout.stellar_list_item_reward_filterspinner,
                 categoryList);
         categorySpinner.setAdapter(spinnerAdapter);
-        categorySpinner.setOnItemSelectedListener(new CategoryFilterListener());
-        // Preselects the entry whose key matches the current filter, ignoring case, or the first
-        // entry when none matches.
-        categorySpinner.setSelection(indexOfCategory(((RewardsPresenter2) getPresenter()).getCategoryFilter()));
+        categorySpinner.setOnItemSelectedListener(new CategoryFilterListener(position));
+        categorySpinner.setSelection(position);
     }
 
     /**
